Picking approvers or copy recipients on the recruitment form breaks off at the first person who is already listed. Everyone after that person in the same pick is silently dropped, so the user has to open the contacts screen again and re-select them. People chosen together in one pick are never checked against each other. The copy-recipient path also crashes on an empty pick once recipients exist. A pick should add everyone who is not yet listed, never list the same name twice, and report all already-listed names in a single message.

Today onActivityResult has two nearly identical branches, one for ADD_S and one for ADD_C. Each branch reads the "userinfo" list from the returned intent. If the target list (listUserInfos or listUserInfoc) already has entries, it copies that list into a snapshot. It then walks the returned users and, for each one, scans the snapshot for an equal user name. On the first match it shows "已添加过" plus that name and returns from the whole method. On no match it calls initSaveUserFragmentS or initSaveUserFragmentC, which commits a row and appends the user to the live list. If the target list is empty, every returned user is added without any check.

Three problems follow from this. First, the early return turns one duplicate into a lost batch. Users returned before the duplicate stay added, but every user after it is skipped without any message. The toast only names the duplicate, so the user has no hint that others were dropped. Second, the comparison runs against a snapshot, and the empty-list path does no comparison at all. People within one returned batch are therefore never compared with each other. The picker probably does not return the same person twice very often, but nothing here guards against it. If it happens, the submitted approval or copy list carries the same id twice. Third, the ADD_C branch checks listUserInfoc for content but does not check userinfo for null before calling userinfo.size(). The ADD_S branch does check. So a null result on the copy side throws once copy recipients exist.

The cause is structural. The merge logic is written twice, inline, with the stop-on-duplicate rule baked into both copies. The copies have already drifted apart, as the missing null check shows. I want a single merge routine that both request codes go through. onActivityResult then only checks RESULT_OK, checks that data is present and that the request code is one of the two, reads the extra, and hands the list over.

The new routine, addPickedUsers, takes the request code and the returned list. It picks listUserInfos for ADD_S and listUserInfoc otherwise. It returns straight away if that list is null, if the returned list is null, or if the returned list is empty. That covers the copy-side crash, and it also covers a result that arrives after onDestroy has nulled the lists. For each returned user it checks the live list by user name. Because initSaveUserFragmentS and initSaveUserFragmentC append to those same field lists, the live list already holds anyone added earlier in the same loop, so duplicates inside a batch are caught without extra bookkeeping. A matching user is recorded and skipped, and the loop carries on. A new user goes through the existing initSaveUserFragmentS or initSaveUserFragmentC exactly as before, with the same container ids R.id.ll_user_s and R.id.ll_user_c. After the loop, if anything was skipped, one toast shows "已添加过" followed by the skipped names joined with "、", each name listed once.

I keep user-name equality as the duplicate test, using the same getUserName().toString().equals(...) form as today. Switching to ids would be more precise, since ids are what the request sends. But it would change which picks count as duplicates, and the message the user sees is phrased in terms of names anyway. Keeping the existing key means the only behavioural changes are the ones this task is about. The name comparison lives in a small containsUserName helper, so the loop stays readable and the rule sits in one place.

I also considered keeping the two branches and just changing the return to a continue in each one. That would fix the lost-batch problem but leave the snapshot, the duplicated code and the asymmetric null handling. Routing both pickers through one method is what keeps the approver and copy paths from diverging again. That matters because both lists end up in the same submitted AddSP.

I do not touch initSaveUserFragmentS or initSaveUserFragmentC themselves. They keep their names and signatures, and they keep registering the listener that removes a user from the list when their row is deleted. That listener matters here. Once a row is removed, that name is gone from the live list, so picking the same person again later is allowed, which is what the user expects. I only reword their doc comments so they say they are reached through the merge routine for users not yet listed.

Here is an approver example. listUserInfos holds A and B, and the picker returns C, A, D. The present code adds C, then hits A, shows "已添加过A" and returns. D is never added, and listUserInfos ends as A, B, C. The new code adds C, skips A, adds D, and then shows "已添加过A". listUserInfos ends as A, B, C, D, and the submitted approval list gets four ApprovalListBean entries instead of three.

Here is a copy-recipient example. listUserInfoc is empty and the picker returns E, F, E. The present code takes the empty-list path and adds all three. That creates two rows for E and two CopyListBean entries carrying E's id. The new code adds E and F, skips the second E, and shows "已添加过E". A second example on the same side: listUserInfoc holds E and the intent comes back without a "userinfo" extra. The present code throws on userinfo.size(). The new code returns without doing anything.

When exactly one duplicate is found, the toast text is the same as today, "已添加过" followed by the name. When several are found they appear in one toast, in the order they were met. This also avoids firing several toasts in a row, which would hide each other.

Cancelled picks still do nothing, because the RESULT_OK check stays in front. Unknown request codes are still ignored, now by the explicit test on ADD_S and ADD_C. The order of added users still follows the order the picker returns them, so the approval order sent in the request is unchanged for batches without duplicates.

Comments elsewhere need to stay true. The header comment says each accepted user becomes a row and a list entry. I extend it to say that already-listed names are skipped and reported together. The doc comment on listUserInfos and listUserInfoc gains the guarantee that no user name appears twice in one list. The long inline comments in onActivityResult that describe the snapshot and the early return go away with the code they describe, and their meaning moves, corrected, to the doc comment of the new routine.

A test should pin down a few things. A batch that contains an already-listed name in the middle still adds the users after it. Duplicates within a single batch, on an empty list, are added once. Several duplicates produce exactly one toast naming each of them once. A null extra on the copy side with existing recipients does not throw. And removing a row through the fragment listener lets the same name be added again on the next pick.

@@ -2,8 +2,9 @@
  * Drives a recruitment request form. On load it fills the title and applicant name from the
  * logged-in user, shows the current time, and fetches the list of posts into a spinner whose
  * selection sets corpId. Approvers and copy recipients are picked in ContactsSearchActivity and
- * come back through onActivityResult, where each accepted user becomes a SaveUserFragment row and
- * an entry in listUserInfos or listUserInfoc. Submitting checks the inputs, builds an AddSP from
+ * come back through onActivityResult, where each returned user whose name is not listed yet becomes
+ * a SaveUserFragment row and an entry in listUserInfos or listUserInfoc; names already listed are
+ * skipped and reported together in one toast. Submitting checks the inputs, builds an AddSP from
  * the fields, the chosen date, corpId and both user lists, and hands it to LeavePresenter. The
  * presenter's outcome arrives in Success or onFailure.
  */
@@ -119,7 +120,8 @@
     public static final int ADD_C=9679;
 
     /**
-     * Selected approvers and copy recipients, in the order added. They become the approval and
+     * Selected approvers and copy recipients, in the order added, with no user name appearing twice
+     * in the same list. They become the approval and
      * copy lists of the submitted request, and an empty approver list blocks submission. Both are
      * set to null in onDestroy.
      */
@@ -372,83 +374,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // -1 is Activity.RESULT_OK, so cancelled picks are ignored.
-        if (-1 == resultCode) {
+        if (-1 == resultCode && data != null && (requestCode == ADD_S || requestCode == ADD_C)) {
+            // The picker returns the chosen users as a serialized list under "userinfo".
+            List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
+            addPickedUsers(requestCode, userinfo);
+        }
+    }
+
+    /**
+     * Merges the users returned for requestCode into the approvers (ADD_S) or the copy recipients
+     * (ADD_C). Each user is compared by user name against the live list, which already holds the
+     * users added earlier in the same batch, so a name is never listed twice. A name that is
+     * already listed is skipped and the rest of the batch is still added; all skipped names are
+     * then reported together in one toast, each name once.
+     */
+    void addPickedUsers(int requestCode, List<SortModel.RowsBean> userinfo) {
+        List<SortModel.RowsBean> current = requestCode == ADD_S ? listUserInfos : listUserInfoc;
+        if (current == null || userinfo == null || userinfo.size() == 0) {
+            return;
+        }
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < userinfo.size(); i++) {
+            String name = userinfo.get(i).getUserName().toString();
+            if (containsUserName(current, name)) {
+                if (!skipped.contains(name)) {
+                    skipped.add(name);
+                }
+                continue;
+            }
             if (requestCode == ADD_S) {
-                if (data != null) {
-
-                    // The picker returns the chosen users as a serialized list under "userinfo".
-                    List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // When approvers already exist, each returned user is compared by user name
-                    // against a snapshot of the existing list. The first match shows a toast and
-                    // returns, so users before it stay added and users after it are skipped.
-                    // Because of the snapshot, users added in this same loop are not compared with
-                    // each other.
-                    if (listUserInfos != null && listUserInfos.size() > 0 && userinfo != null && userinfo.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfos);
-
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(j).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                        }
-
-                    }else{
-                        // With no approvers yet, every returned user is added without a name
-                        // check.
-                        if(userinfo!=null&&userinfo.size()>0){
-                            for (int i=0;i<userinfo.size();i++){
-                                initSaveUserFragmentS(R.id.ll_user_s,userinfo.get(i));
-                            }
-                        }
-
-                    }
-
-                }
-
-            } else if (requestCode == ADD_C) {
-                if (data != null) {
-
-                    List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // Same user-name check as for approvers, this time against the existing copy
-                    // recipients.
-                    if (listUserInfoc != null && listUserInfoc.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfoc);
-
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(j).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
-                        }
-
-                    }else{
-                        if(userinfo!=null&&userinfo.size()>0){
-                            for (int i=0;i<userinfo.size();i++){
-                                initSaveUserFragmentC(R.id.ll_user_c,userinfo.get(i));
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
+                initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
+            } else {
+                initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
+            }
         }
-    }
-
-    /**
-     * Adds one approver: it commits a SaveUserFragment into the given container, carrying the user
+        if (skipped.size() > 0) {
+            StringBuilder message = new StringBuilder("已添加过");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(skipped.get(i));
+            }
+            showToast(message.toString());
+        }
+    }
+
+    /**
+     * Whether any user in list has exactly the given user name.
+     */
+    boolean containsUserName(List<SortModel.RowsBean> list, String name) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getUserName().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one approver that addPickedUsers found not yet listed: it commits a SaveUserFragment into
+     * the given container, carrying the user
      * and type "s", and appends the user to listUserInfos. The fragment's listener removes the
      * user from listUserInfos when sendMessage reports it, keeping the submitted list in step with
      * the shown rows. The fragment is also kept in itemUserInfos.
@@ -474,7 +460,8 @@
     }
 
     /**
-     * Copy-recipient counterpart of initSaveUserFragmentS. It uses type "c" and keeps
+     * Copy-recipient counterpart of initSaveUserFragmentS, likewise reached through addPickedUsers
+     * only for names not yet listed. It uses type "c" and keeps
      * listUserInfoc and itemUserInfoc in step with the rows.
      */
     void  initSaveUserFragmentC(int id,SortModel.RowsBean userinfo){
